The permission helper offers one method per phone maker plus a generic fallback, so every caller has to work out which device it is running on and pick the matching method itself. The startup screen already calls each of them, which suggests this choosing is repeated or hand-rolled in caller code. Callers need one call that opens the right permission page for the current device and falls back to the app's own settings page for makers the helper does not know. The choice must not depend on the phone's language setting.

The class today knows seven places to send the user. Six are fixed components in makers' security apps: Huawei, Vivo, Oppo, Coolpad, Meizu and Xiaomi. Samsung goes to the system's own app details page. Every vendor method except Samsung's goes through `start`, which adds `FLAG_ACTIVITY_NEW_TASK` and falls back to `openDefaultPermissionPage` when the component is missing. That fallback makes each single method safe to call. What the class does not do is decide which method fits the current device. The startup screen calls every one of these methods, so the choosing is left to the caller, and any other screen that wants the same result has to repeat it.

The gap is a method that reads the device maker and dispatches to the existing vendor methods. The platform reports the maker in `Build.MANUFACTURER`, so the class only needs `android.os.Build`, `java.util.Locale` and a switch over the known makers. Everything else, including the launch flags and the fallback on a missing activity, stays in the existing methods. The new method adds no new component names and no new intent extras. It only routes to what the class already has, and that keeps the change small and easy to trust.

I considered another approach: trying each vendor intent in turn and keeping the first one that resolves. The current code does not support that. `start` swallows `ActivityNotFoundException` and opens the default page, so a chain of `start` calls would open the settings page on the first miss instead of moving on to the next vendor. Changing `start` to report success would alter behaviour that the existing public methods depend on. Choosing by manufacturer first avoids all of that and leaves `start` alone.

The maker string comes from the platform in mixed case, for example "Xiaomi", "HUAWEI" or "samsung". I compare in lower case, and I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale a plain `toLowerCase()` turns "XIAOMI" into a dotless-i form that matches no case label, so a phone set to Turkish would always land on the default page. Using `Locale.ROOT` makes the mapping independent of the user's language, which is what the task asks for. That needs an import of `java.util.Locale`.

The mapping follows the packages the class already targets. "huawei" goes to the Huawei page. I also send "honor" there, because those devices probably ship the same system manager package, and if they do not, `start` still falls back to the settings page. Coolpad devices may report either "coolpad" or "yulong", the name in the security package, so both labels map to the Coolpad method. "vivo", "oppo", "meizu" and "xiaomi" map one to one. "samsung" maps to `openSamsungPermissionPage`, which today simply delegates to the default page. Routing through it keeps the vendor decision in one place if that page ever changes. Any other maker, such as "google", goes to `openDefaultPermissionPage`.

`Build.MANUFACTURER` is a platform constant and should never be null on a real device, but it can be null in host-side unit tests where the field is not set. Calling `toLowerCase` on null would throw. A short guard that opens the default page and returns costs nothing and keeps the method safe everywhere.

Here are two examples. On a device whose `Build.MANUFACTURER` is "Xiaomi", the current code offers no single call; the caller has to compare strings itself and then call `openXiaomiPermissionPage`. With the new method, "Xiaomi" becomes "xiaomi" and the security center's permissions editor opens with `extra_pkgname` set to the app package. On a device reporting "Google", the new method opens the system app details page for `package:` plus the app package, the same page `openDefaultPermissionPage` opens today.

Beyond the two imports and the new method, the class comment needs a sentence about the automatic choice, so that it describes the class fully. No existing public method changes its name, signature or behaviour, so every current call still compiles and opens the same page as before.

A test should pin down the mapping, not the launching. With `Build.MANUFACTURER` set to "HUAWEI", "Honor", "vivo", "OPPO", "YuLong", "Coolpad", "Meizu", "Xiaomi" and "samsung", the launched intent should carry the matching component or the settings action. An unknown maker and a null maker should both produce `ACTION_APPLICATION_DETAILS_SETTINGS`. One case should run with the default locale set to Turkish and "XIAOMI" as the maker, to prove the Xiaomi page is still chosen.

@@ -4,13 +4,17 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.ralnetor.ad.openapi.BaseApplication;
 
+import java.util.Locale;
+
 /**
  * Opens the permission-management page of the phone maker's security app for this app. Where
- * that page is missing the app's own settings page opens instead.
+ * that page is missing the app's own settings page opens instead. The page can also be chosen
+ * automatically from the maker the device reports.
  */
 public class PermissionManager {
 
@@ -20,6 +24,46 @@
 
     private static String pkg() {
         return BaseApplication.getContext().getPackageName();
+    }
+
+    /**
+     * Opens the permission page that fits the maker of this device, as reported by
+     * {@link Build#MANUFACTURER}. Unknown makers get the app's own settings page.
+     */
+    public static void openPermissionPage() {
+        String maker = Build.MANUFACTURER;
+        if (maker == null) {
+            openDefaultPermissionPage();
+            return;
+        }
+        switch (maker.toLowerCase(Locale.ROOT)) {
+            case "huawei":
+            case "honor":
+                openHuaweiPermissionPage();
+                break;
+            case "vivo":
+                openVivoPermissionPage();
+                break;
+            case "oppo":
+                openOppoPermissionPage();
+                break;
+            case "coolpad":
+            case "yulong":
+                openCoolpadPermissionPage();
+                break;
+            case "meizu":
+                openMeizuPermissionPage();
+                break;
+            case "xiaomi":
+                openXiaomiPermissionPage();
+                break;
+            case "samsung":
+                openSamsungPermissionPage();
+                break;
+            default:
+                openDefaultPermissionPage();
+                break;
+        }
     }
 
     public static void openHuaweiPermissionPage() {
